Comparing two runtime snapshots today only tells you that something is different, because all seven values are joined into one string. Code that wants to react differently to an app update, an OS upgrade or a new handset cannot find out which it was, and some differences vanish when the values run together. A snapshot should be able to say which of its fields differ from an earlier, non-null snapshot, using the database column names in declaration order, with nothing reported when all fields match. The existing joined comparison value must stay exactly as it is.

The class describes the running app and its device as seven strings, and the only comparison it offers is compareValue, which concatenates all of them. Two snapshots are meant to be compared by testing those strings for equality. That answers whether anything moved, but not what moved. A new app version and a new OS version both come out as an unequal string, and the string itself holds no marks from which the parts could be recovered.

The missing separator also hides some differences altogether. Take name "A", number "1" and version "12" against name "A", number "11" and version "2", with the other four fields unset in both. Under the present code both give "A112nullnullnullnull", so the two look identical although two fields differ. Null has a similar effect: an unset field contributes the text "null", exactly as a field holding that word would.

The tempting fix is to put a separator into compareValue. I don't want to do that. The method is public and returns a plain string, so somebody has probably kept a value from an earlier run to test against, and a new shape would make every such value look like a change. It also would not answer the real question, since a caller would still have to split the string and know which position means what. So compareValue keeps its result, and only its documentation grows to say what it can and cannot tell.

Instead I give the snapshot a second question to answer: changedColumns takes an earlier snapshot and returns the names of the fields that differ. It compares each pair of values separately, so nothing can run together. For the pair above it returns app_number and app_version. For two snapshots that differ only in the OS version, say "9" and "10", compareValue gives two unequal strings, while the new method gives a list holding just device_os_version.

For the names I use the database column names, not the Java field names. The fields are private, so names such as AppNumber mean nothing outside the class, whereas the columns already exist as a stable vocabulary through the annotations. An enum of fields would be more strongly typed, but it would introduce a third set of names for the same seven things. A list of strings is in keeping with a class that deals in strings throughout, and it can go straight into a message or a lookup.

The cost is that each column name now stands in two places, once in its annotation and once in the comparison. I considered shared constants, but static fields on a class that is mapped to storage could matter to whatever reads its fields, and that would have to be checked first. Reading the annotations by reflection is heavier than seven fixed fields deserve. A short comment above the fields telling the next person to keep the two in step is enough, and the annotations themselves stay untouched, so the stored layout does not move.

Null needs a definite rule, because a field that was never set is null. I use Objects.equals, so null matches null and nothing else. A device model that is unset in one snapshot and "X1" in the other is reported, and one that is unset in both is not. A field holding the text "null" differs from an unset one here, though compareValue treats them alike. That means the list can be non-empty while the joined strings are equal, which is worth stating in the documentation so nobody takes it for a defect.

The earlier snapshot itself must not be null. On a first start there may be no earlier one, but whether that counts as everything changed or nothing changed is a decision for the caller, and quietly picking one would mislead half of them. Passing null fails at once with a NullPointerException, and the parameter description says that it is not allowed. The returned list is freshly made on each call, so a caller can alter it without touching the snapshot.

The seven comparisons share one small private static helper that appends the column name when the two values differ. Without it the method would be seven near-identical if blocks, where a mismatched pair is easy to overlook. The helper needs no instance state, and the order of the calls fixes the order of the result, which follows the declaration order that compareValue also uses.

A test should change one field at a time and expect exactly that one column name, for all seven, since a swapped pair is the likeliest mistake. It should also pin down the empty list for equal snapshots, the order when every field differs, null against null and null against a value, and the "1" with "12" against "11" with "2" case, where compareValue still agrees and the list names two columns. One assertion that compareValue still returns "A12nullnullnullnull" for its documented example guards the existing behaviour.

@@ -1,12 +1,19 @@
 /*
  * Describes the running app and the device it runs on as seven strings, built through the nested
  * Builder and annotated for storage with app_name as primary key. compareValue joins all seven
- * into one string, so two snapshots can be compared with a single string equality.
+ * into one string, so two snapshots can be compared with a single string equality. changedColumns
+ * compares field by field and names the columns in which two snapshots differ.
  */
 package com.garvelin.dexcomlibrary.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AppRuntimeInfo {
 
+    // changedColumns reports these same column names; keep the two in step when a column is
+    // added or renamed.
     @DatabasePrimaryKey
     @DatabaseColumn("app_name")
     private final String AppName;
@@ -28,11 +35,39 @@
      * Joins the fields in declaration order with no separator, and a null field contributes the
      * text "null". For example, name "A", number "1" and version "2" with the rest unset give
      * "A12nullnullnullnull".
+     *
+     * Equal strings do not prove that every field is equal, because neighbouring values run
+     * together. Use changedColumns to learn which fields differ.
      */
     public String compareValue() {
         return AppName + AppNumber + AppVersion
                 + DeviceManufacturer + DeviceModel
                 + DeviceOsName + DeviceOsVersion;
+    }
+
+    /**
+     * Names the columns in which this snapshot differs from previous, in declaration order. The
+     * list is empty when all seven fields match. It is new on each call, so the caller may
+     * modify it.
+     *
+     * Each field is compared on its own, so a difference that compareValue hides is still found:
+     * number "1" with version "12" and number "11" with version "2" join to the same text, but
+     * give app_number and app_version here. A null field matches only another null field, not
+     * the text "null".
+     *
+     * @param previous the snapshot to compare with, must not be null
+     * @return the database column names of the fields that differ
+     */
+    public List<String> changedColumns(final AppRuntimeInfo previous) {
+        final List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "app_name", previous.AppName, AppName);
+        addIfChanged(changed, "app_number", previous.AppNumber, AppNumber);
+        addIfChanged(changed, "app_version", previous.AppVersion, AppVersion);
+        addIfChanged(changed, "device_manufacturer", previous.DeviceManufacturer, DeviceManufacturer);
+        addIfChanged(changed, "device_model", previous.DeviceModel, DeviceModel);
+        addIfChanged(changed, "device_os_name", previous.DeviceOsName, DeviceOsName);
+        addIfChanged(changed, "device_os_version", previous.DeviceOsVersion, DeviceOsVersion);
+        return changed;
     }
 
     /**
@@ -51,6 +86,18 @@
         DeviceModel = deviceModel;
         DeviceOsName = deviceOsName;
         DeviceOsVersion = deviceOsVersion;
+    }
+
+    /**
+     * Appends column to changed when the two values differ. Either value may be null, and two
+     * nulls count as equal.
+     */
+    private static void addIfChanged(
+            final List<String> changed, final String column,
+            final String before, final String now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(column);
+        }
     }
 
 
